The search results screen can lose the user's sort choice. A sort item picked in the side menu before the results page exists is silently dropped, and the page then appears in its default order while the menu still shows the other choice. The same happens when the activity is recreated, for example after a configuration change or process restore: a fresh results page is built and the chosen order is forgotten. The screen should remember the last chosen sort order, apply it as soon as the results page is shown, and keep it when the activity is recreated.

Today the menu listener reacts to every selection change. It looks up the adapter item, finds the results fragment by its class-name tag and calls `notifyResort(item.code)` on it. The Javadoc above the listener says what happens when the fragment is not there yet: the lookup finds nothing and the selection is ignored. The fragment is created only from the global layout callback set up in `onLoadingDatas`, once the container reports a positive width. There is a window between the menu getting its three entries and the first real layout, and a selection in that window is lost.

Recreation has a related gap. `onCreate` always calls `onLoadingDatas`, which registers the layout listener again. When a positive width appears, `showSearchResult` runs and `replace` swaps whatever fragment the FragmentManager restored for a new one. That new fragment gets only the intent extras and the width, so any sort chosen before recreation is gone.

Both problems come from the activity not keeping the sort order itself. It only forwards each selection once, and only if the fragment already exists. My fix is to give the activity a field holding the last selected code. The listener updates it before the lookup, so a selection is recorded even when no fragment is found. `showSearchResult` applies the recorded code right after the commit. `commitNowAllowingStateLoss` is synchronous, so the `fragment` instance is attached by then and can take `notifyResort` directly with no second tag lookup. The field goes into the saved instance state and is read back in `onCreate` before `onLoadingDatas` runs, so the replacement fragment built after recreation gets the same order.

I considered putting the code into the fragment's argument bundle instead. The fragment probably does not read any sort key from its arguments today, and the only entry point it has for sorting is `notifyResort`, so reusing that call needs no change outside this class. I also considered an intent extra so callers could pick the initial sort. The menu would not show that choice as selected, though, and the first focus on the menu could reset it, so I leave that out.

For "nothing selected yet" I use -1 rather than 0. The menu codes are 0, 2 and 3, and 0 is a real choice ("综合排序"). A 0 sentinel would confuse "user picked the overall sort" with "no choice made". With -1, the fragment gets no extra resort call unless a choice was recorded, so the common path of opening the screen and waiting for layout behaves exactly as before. The saved-state read uses the same -1 default, so a first launch with a null bundle, or a bundle without the key, also leaves the field unset.

Two examples. First, the user moves onto "价格从低到高" (code 2) before the container has a width. Today the lookup returns null and the fragment later loads in its default order. With the change, `selectedSortCode` becomes 2, and when the layout callback fires `showSearchResult` commits the fragment and calls `notifyResort(2)` on it. Second, the user picks "新品优先" (code 3) and the activity is recreated. Today the replacement fragment starts unsorted. With the change, 3 is saved, restored in `onCreate`, and passed to the new fragment after its commit.

Edge cases. Repeated selections of the same item still call `notifyResort` each time, as before, because the listener's forwarding logic stays the same. Calling `notifyResort` straight after a synchronous commit is probably safe because the fragment's view exists by then, but this still has to be checked against how the fragment handles a resort before its first data load. If it ignores such a call, that would need fixing on the fragment side. The Javadoc claim that an early selection is ignored becomes false, so I rewrite it. The key I store the code under in the bundle is private to this activity, and nothing outside reads it.

A test should pin down three things. A selection made before the first non-zero layout reaches the fragment right after it is created. A recreated activity passes the saved code to the new fragment. No resort call happens when nothing was selected. The intent extras copied into the bundle do not change, so the launch from the search screen works as it does now.

@@ -37,9 +37,22 @@
 
     private SearchResultMenuAdapter adapter;
 
+    /** Marks that no sort item has been chosen yet; 0 is a real menu code and cannot be used. */
+    private static final int NO_SORT_SELECTED = -1;
+    private static final String STATE_SORT_CODE = "search.result.sort.code";
+
+    /**
+     * The code of the last selected sort item. It is kept even when the fragment does not exist
+     * yet, applied as soon as the fragment is shown, and saved across recreation.
+     */
+    private int selectedSortCode = NO_SORT_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_search_result_manager_layout);
+        if (savedInstanceState != null) {
+            selectedSortCode = savedInstanceState.getInt(STATE_SORT_CODE, NO_SORT_SELECTED);
+        }
         onLoadingDatas();
     }
 
@@ -51,14 +64,15 @@
     }
 
     /**
-     * Selection, not click, triggers re-sorting, so each change of selected item re-sorts. If the
-     * fragment has not been added yet because layout has not finished, the lookup finds nothing
-     * and the selection is ignored.
+     * Selection, not click, triggers re-sorting, so each change of selected item re-sorts. The
+     * chosen code is always remembered; if the fragment has not been added yet because layout has
+     * not finished, the lookup finds nothing and showSearchResult applies the code later.
      */
     private final SimpleOnItemListener menuItemListener = new SimpleOnItemListener() {
         @Override public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
             final SearchResultMenuEntity item = adapter.getItem(position);
             if (item == null) return;
+            selectedSortCode = item.code;
 
             final Fragment fragmentFlag = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
             if (fragmentFlag instanceof SearchResultFragment) {
@@ -87,6 +101,17 @@
         // Commits synchronously, so the fragment is attached when this returns, and it does not
         // throw if state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        // A sort chosen before the fragment existed, or before recreation, is applied now that
+        // the fragment is attached.
+        if (selectedSortCode != NO_SORT_SELECTED && fragment instanceof SearchResultFragment) {
+            ((SearchResultFragment) fragment).notifyResort(selectedSortCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, selectedSortCode);
     }
 
     @Override
